The fit helper scales an image to fit inside the target square but returns a bitmap smaller than the target on one axis, as its own comment says ("no padding"). Any caller that needs an exact w x h output, such as a square export, has to letterbox the result itself. The only ready-made square option is the fill helper, which crops the picture.

The bitmap helpers should also produce an exact-size, uncropped result. The bars around the fitted image should be either a chosen solid colour or a blurred copy of the picture.

The existing fit, fill and blur calls must keep returning exactly what they return today.

Today the class offers two ways to get an image into a w x h box. `scaleToFill` scales to cover the box and crops the centre, so part of the picture is lost. `scaleToFit` takes the smaller of the two ratios and hands back a `createScaledBitmap` result whose size is `round(width * scale)` by `round(height * scale)`. Its comment states plainly that there is no padding. The result matches the target on one axis only.

Take a 640 x 320 source and a 320 x 320 target. `scaleToFit` computes `min(0.5, 1.0) = 0.5` and returns 320 x 160. `scaleToFill` computes `max(0.5, 1.0) = 1.0`, keeps the 640 x 320 scaled copy, and crops from x = 160, discarding half the width. Nothing in between yields a 320 x 320 bitmap that still shows the whole image.

I want a padded variant of fit. It should scale the same way, then centre the fitted image on a fresh w x h ARGB_8888 bitmap. For the example, the image lands at y = 80 through 239, with 80-pixel bars above and below. Those bars can be filled two ways.

The first is a caller-chosen colour. I'll make it an overload of `scaleToFit` taking an extra `int padColor`. Overload resolution keeps every existing three-argument call on the original method, so the activity and the test still get the unpadded, unchanged bitmap.

The second puts a blurred copy of the picture behind it. It gets its own name, `scaleToFitOnBlur`, because its extra int is a radius. A fourth int argument on the same name would duplicate the colour overload's signature.

For the blurred background I first run `scaleToFill` to w x h and then `blur`, rather than blurring the full-size source. The blur is a plain-Java four-pass box blur, so its cost grows with the pixel count. Blurring only w x h pixels is far cheaper for large photos. The consequence is that the radius is measured in output pixels, and I'll say so in the comment.

`blur` returns a bitmap built from an int array. `scaleToFill` ends in `createBitmap(scaled, x, y, w, h)`. Neither result is guaranteed to be mutable, so I draw onto a mutable `copy` before handing it to a `Canvas`.

Both variants share one private helper that fits the source to the target's size, draws it centred with integer offsets, and returns the target. The integer offsets matter because a null paint does no filtering. A half-pixel offset from an odd difference would sample unevenly, while integer division keeps the copy pixel-exact. After drawing, the helper recycles the intermediate fitted bitmap. `createScaledBitmap` may return the source itself when no scaling is needed, so the helper recycles only when `fitted != source`.

The only new dependency is `android.graphics.Canvas`, which needs an import. I'll also widen the class comment to mention letterboxing. The "no padding" comment on the original `scaleToFit` stays true of that method, so it remains as it is.

On edge cases, a null source returns null from both new methods, matching the existing helpers. The blurred variant also returns null for a recycled source, as `blur` does. The fitted image can never exceed the target, because the smaller ratio times each side rounds to at most the target side. `Math.max(1, …)` in `scaleToFit` only raises a side to one pixel, and a target that small is already degenerate.

A square source reaches the target exactly. No bars appear, and the result equals the fitted image drawn at (0, 0). With a transparent pad colour, `drawColor` over a fresh transparent bitmap leaves the bars transparent, which is what a caller compositing further layers would want.

A test should pin these down. The `wide` bitmap padded into 320 x 320 must come back exactly 320 x 320. A pixel in the top bar must equal the pad colour. A pixel at the centre must come from the source. The same test should confirm that plain `scaleToFit` still returns the unpadded size. The blurred variant should also return 320 x 320, with bar pixels that are no longer the pad colour but derived from the picture.

@@ -1,8 +1,9 @@
 package com.miteVia.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
-// Blur and scale helpers for EditImageActivity.
+// Blur, scale and letterbox helpers for EditImageActivity.
 public class BitmapUtils {
 
     // box blur (two passes per axis, ~gaussian) in plain Java; returns a new bitmap
@@ -59,4 +60,33 @@
         return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
     }
+
+    // scale to fit inside w x h keeping the aspect ratio, then centre it on a w x h bitmap
+    // filled with padColor, so the result is always exactly w x h and nothing is cropped
+    public static Bitmap scaleToFit(Bitmap source, int w, int h, int padColor) {
+        if (source == null) return null;
+        Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawColor(padColor);
+        return drawCentred(source, padded);
+    }
+
+    // like the padded scaleToFit, but the bars show a centre-cropped copy of the source
+    // blurred with the given radius (in output pixels) instead of a flat colour
+    public static Bitmap scaleToFitOnBlur(Bitmap source, int w, int h, int radius) {
+        if (source == null || source.isRecycled()) return null;
+        Bitmap background = blur(scaleToFill(source, w, h), radius);
+        // blur() builds an immutable bitmap, so draw onto a mutable copy
+        Bitmap padded = background.copy(Bitmap.Config.ARGB_8888, true);
+        background.recycle();
+        return drawCentred(source, padded);
+    }
+
+    // draws source scaled to fit inside target, centred on whole pixels; target must be mutable
+    private static Bitmap drawCentred(Bitmap source, Bitmap target) {
+        int w = target.getWidth(), h = target.getHeight();
+        Bitmap fitted = scaleToFit(source, w, h);
+        new Canvas(target).drawBitmap(fitted, (w - fitted.getWidth()) / 2, (h - fitted.getHeight()) / 2, null);
+        if (fitted != source) fitted.recycle();
+        return target;
+    }
 }
